When the encoder picks a longer encoding than expected, there is no way to see how the search got there. A candidate's text shows only its mode, bit count and run length. It does not show the header bits its open run still needs, where mode transitions were inserted, what each byte cost, or why one candidate was judged no worse than another. Two caller mistakes also pass silently. One is adding a character while a run of raw bytes is still open, which loses bytes that were already paid for. The other is closing a run at an index that puts its start before the input. Both should be reported, without slowing the search when tracing is off.

`EncodingState` is a single step in a shortest-path style search. Each operation returns a new immutable state. `withCode` and `withShift` append fixed-width codes. `advance` charges one raw byte to the open run. `emitRun` turns that run into a `LiteralRunSegment`. `fitsWithin` tells the caller whether one candidate makes another redundant. All the cost arithmetic happens inside these methods, and none of it comes out. The only window is `toString`, which prints the mode name, `bitCost` and `length`. The output in the program's tests is pinned exactly, as in "LOWER bits=36 bytes=2", so that text has to stay as it is.

Three kinds of information are missing. The first is the per-step cost breakdown. `advance` quietly adds a transition when it leaves mode 4 or mode 2. It charges 18 bits for the first byte and byte 32, and 9 for byte 63. `withCode` may also insert a transition before its 4- or 5-bit code. The second is the pruning decision. `fitsWithin` computes a cost that includes the transition into `other.mode` and a run-header adjustment, then throws it away and returns only a boolean. The third is `extraBits`, which is stored on every state but never printed.

Two places in the class also mishandle bad input in silence. `withCode` and `withShift` both build the new state with length 0, whatever `length` was. If a caller forgets to call `emitRun` first, the open run's bytes are never written to any segment, yet their bits stay in `bitCost`. The program's tests always close the run before a shift, as in `s.emitRun(2).withShift(0, 7)`, so dropping a run is probably never intended. `emitRun` computes the start as `inputIndex - length` and trusts the caller's index completely. The comment in `advance` says the index must be one past the current byte. An off-by-one there produces a segment that points at the wrong bytes, and a start below zero is the clearest sign of that.

I use `java.util.logging`, because the standard library has it and the class imports nothing else. The logger is a private static field named after the class. The search probably creates and compares a very large number of states. So every message is built only inside an `isLoggable` check, and with tracing off the cost is at most a few level checks per call. Routine tracing goes at FINEST. The one notable but legitimate event, a run forced closed at 2078 bytes, goes at FINE. The two caller mistakes go at WARNING, because those are the ones a developer wants to see without switching on full tracing.

I also considered making `toString` richer, since every message needs the full state. Tests pin that format, and other code may print it too. So I add a separate public `describe()`. It returns the `toString` text followed by `extra=` with `extraBits` and `last=` with the last segment's own text. `BitSegment` already has a useful `toString` (a literal-run segment prints like "<0::1>"), so I rely on that and do not walk the `previous` chain. The messages use `describe()` wherever a whole state is shown.

In `fitsWithin` I keep the computed result in a local `fits` and return it, so the result is unchanged. When FINEST is enabled, the method logs both states' descriptions, the cost this state would reach after switching to the other's mode, the target mode name, and the verdict. With this a developer can tell whether a candidate was dropped because of the transition cost or because of the run-header adjustment.

In `advance` there are three points to report. The first is the forced transition out of mode 4 or 2, with the target mode name and the bit count taken from the upper half of the transitions entry. The second is any byte whose cost is not 8. The third is the forced close at 2078 bytes, logged before `emitRun(inputIndex + 1)` is called. Byte positions in the messages are `length + 1`, so they read as the ordinal of the byte within the run.

In `emitRun` the empty-run shortcut still returns `this` untouched, and the program's tests check that with `assertSame`. For a non-empty run I compute the start once into a local and pass the same value to `LiteralRunSegment`, so the segment is identical to what is built today. If the start is negative, the method logs a warning with the index, the length and the state. It does not throw. Failing would change behaviour for callers that may depend on it, and this note is about diagnosing, not enforcing. At FINEST the method also logs the covered byte range, from start to `inputIndex - 1`.

`withCode` and `withShift` both warn when `length > 0` at entry, naming the code and the dropped run length. At FINEST they log the code, the mode it is written in, the bits this call added and the new total. For `withCode` the added bits are `outputCost + bitCount - bitCost`, which includes any transition, and the previous mode is named so a switch shows up. For `withShift` the message gives the shift code from `shiftCodes`, the mode shifted to, and `shiftCodeBits + 5`. The warning depends on the claim that callers never drop runs on purpose. That is what the tests show, but the search loop still has to be checked. If it does drop runs on purpose, the warning would be noisy.

A worked example follows the tests. Start from `EMPTY` and call `withCode(1, 2)`. The total after two advances is 36, and those advances charge 18 and then 8, so this call costs 10 bits: a 5-bit transition from UPPER plus the 5-bit code. At FINEST it logs "withCode: code 2 in LOWER, 10 bits, total 10 after UPPER". `advance(0)` then logs "advance at 0: byte 1 of the run costs 18 bits", and `advance(1)` logs nothing extra because it costs 8. `emitRun(2)` logs that bytes 0..1, 2 bytes, were closed after 36 bits. `withShift(0, 7)` reports 10 bits and a total of 46. The returned states are the same as today.

Now a faulty sequence. Suppose a caller holds that LOWER state with two open bytes and calls `withShift` directly. Today this yields a state with `bitCost` 46 and no literal segment, and nothing notices. Under the new code it yields the same state, and a warning names the two dropped bytes. Likewise, `emitRun(1)` on a two-byte run today builds a segment starting at -1 without complaint. Now it still builds that segment, but a warning gives start -1.

For the mode-2 case, `new EncodingState(S, 2, 0, 0).advance(0)` ends at 22 bits, so the transition into UPPER costs 4. The FINEST trace shows the transition line with 4 bits and then the 18-bit first byte. That accounts for the whole total, which was impossible to read off before.

A test should attach a handler to the class's logger at FINEST and pin four things. The forced transition and first-byte messages appear for the mode-2 advance. A warning appears for `withShift` on a state with an open run. A warning appears for `emitRun` with an index smaller than the length. With the level at INFO, no records are produced and every existing assertion still holds.

@@ -1,4 +1,7 @@
 package encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One candidate in a search for the shortest bit encoding. It holds the chain of segments written
@@ -14,6 +17,14 @@
      */
     public static final EncodingState EMPTY = new EncodingState(BitSegment.START, 0, 0, 0);
 
+    /**
+     * Traces the search. WARNING reports runs that are dropped or placed before the input, FINE
+     * reports runs closed at their maximum length, and FINEST reports every code, shift,
+     * transition, byte cost and comparison. Messages are built only when their level is enabled,
+     * since the search creates many states.
+     */
+    private static final Logger LOG = Logger.getLogger(EncodingState.class.getName());
+
     public final BitSegment segment;
 
     public final int mode;
@@ -49,7 +60,13 @@
             cost += 10;
         }
 
-        return cost <= other.bitCost;
+        boolean fits = cost <= other.bitCost;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("fitsWithin: %s costs %d switched to %s, against %s: %s",
+                    describe(), cost, EncodingTables.modeNames[other.mode], other.describe(),
+                    fits ? "fits" : "does not fit"));
+        }
+        return fits;
     }
 
     public EncodingState advance(int inputIndex) {
@@ -62,6 +79,10 @@
             int transitionBits = thisTransition >> 16;
             segment = new FixedBitsSegment(segment, thisTransition & 0xffff, transitionBits);
             outputCost += transitionBits;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("advance at %d: leaving %s for %s costs %d bits", inputIndex,
+                        EncodingTables.modeNames[mode], EncodingTables.modeNames[nextMode], transitionBits));
+            }
         }
 
         // Leaving mode 4 or 2 switches to mode 0
@@ -74,11 +95,19 @@
         } else if (length == 62) {
             newBits = 9;
         }
+        if (newBits != 8 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("advance at %d: byte %d of the run costs %d bits", inputIndex,
+                    length + 1, newBits));
+        }
 
         EncodingState nextState = new EncodingState(segment, newMode, length + 1, outputCost + newBits);
 
         // Close the run once it reaches its maximum length
         if (nextState.length == 2078) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("advance at %d: run reached %d bytes and is closed", inputIndex,
+                        nextState.length));
+            }
             // The index passed is one past the current byte; emitRun subtracts the run length from
             // it to find where the run starts.
             nextState = nextState.emitRun(inputIndex + 1);
@@ -93,7 +122,18 @@
             return this;
         }
 
-        BitSegment newSegment = new LiteralRunSegment(segment, inputIndex - length, length);
+        int start = inputIndex - length;
+        if (start < 0 && LOG.isLoggable(Level.WARNING)) {
+            // The caller passes one past the last byte of the run; a negative start means that
+            // index was off and the segment points before the input.
+            LOG.warning(String.format("emitRun at %d: run of %d bytes would start at %d; %s",
+                    inputIndex, length, start, describe()));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("emitRun at %d: bytes %d..%d (%d bytes) after %d bits", inputIndex,
+                    start, inputIndex - 1, length, bitCost));
+        }
+        BitSegment newSegment = new LiteralRunSegment(segment, start, length);
 
         // The run length goes back to 0, but bitCost keeps the bits already charged for the run.
         return new EncodingState(newSegment, mode, 0, bitCost);
@@ -115,6 +155,16 @@
         // Codes in mode 2 take 4 bits; codes in every other mode take 5.
         int bitCount = newMode == 2 ? 4 : 5;
         segment = new FixedBitsSegment(segment, code, bitCount);
+        if (length > 0 && LOG.isLoggable(Level.WARNING)) {
+            // The new state has no open run, so bytes not closed by emitRun are never written.
+            LOG.warning(String.format("withCode: code %d drops an open run of %d bytes; %s", code,
+                    length, describe()));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("withCode: code %d in %s, %d bits, total %d after %s", code,
+                    EncodingTables.modeNames[newMode], outputCost + bitCount - bitCost,
+                    outputCost + bitCount, EncodingTables.modeNames[prevMode]));
+        }
 
         return new EncodingState(segment, newMode, 0, outputCost + bitCount);
     }
@@ -129,7 +179,24 @@
         segment = new FixedBitsSegment(segment, shiftCode, shiftCodeBits);
         segment = new FixedBitsSegment(segment, code, 5);
 
+        if (length > 0 && LOG.isLoggable(Level.WARNING)) {
+            // The new state has no open run, so bytes not closed by emitRun are never written.
+            LOG.warning(String.format("withShift: code %d drops an open run of %d bytes; %s", code,
+                    length, describe()));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("withShift: shift %d to %s then code %d, %d bits, total %d", shiftCode,
+                    EncodingTables.modeNames[shiftMode], code, shiftCodeBits + 5, bitCost + shiftCodeBits + 5));
+        }
         return new EncodingState(segment, mode, 0, bitCost + shiftCodeBits + 5);
+    }
+
+    /**
+     * A fuller form of toString for diagnostics: adds the header bits the open run needs and the
+     * last segment written.
+     */
+    public String describe() {
+        return String.format("%s extra=%d last=%s", this, extraBits, segment);
     }
 
     @Override
